The membership page builds its applied-invitation-code look in the dialog's confirm handler and then builds the plain look by hand again in the click handler's undo branch. Both change the same six views. This makes it easy for the two states to drift apart. Each view should be set in one place, and the page should behave exactly as it does today.

Two paths write nearly the same view state today. The undo branch of `onClick` for `tvImmediateUse` calls `setFlags(0)` on the price paint, rechecks the experience tier, hides `mTvCode`, sets the hint to `members`, resets the price text and sets the label to `immediate_use`. The `else` branch of `confirm` writes the same views with the opposite values: strikethrough plus anti-alias flags, the experience tier checked, the `hint` text, the same price text, the code shown, and the `cancel_use` label. The undo branch finds the applied state by comparing the label with `cancel_use`. So if the two blocks ever fall out of step, the toggle breaks without any sign.

I plan to put both states into one private method that takes whether a code is applied and the code text. Every view is then written in one place, and each value is picked by the flag. I leave out one detail on purpose: `confirm` also unchecks `mCbAnnualMembers`, but the undo branch does not. A user who applies a code and then taps the annual tier can reach the undo with annual checked. Folding that uncheck into the shared method would change what undo does, and this work is only a refactor. So that call stays in `confirm` alone. Order inside the method does not matter. `setChecked` does not fire the click listener, and each view property is written only once.

The code text is set only when the flag is true. Undo hides the code view and, as it does today, leaves its old text in place. `mInvitationDialog.dismiss()` and the empty-code toast stay in `confirm`. The comments on both paths need updating so they point at the shared method and no longer describe steps that are now written elsewhere.

Examples. Confirm with the code "ABC" ends with the price struck through, the experience tier checked, annual unchecked, "ABC" shown and the label reading `cancel_use`. A tap on that label then clears the flags to 0, hides the code, and restores the `members` hint and the `immediate_use` label. Both results are the same before and after. A Robolectric test on this activity can pin down the round trip by checking the visibility of `tvCode`, the label text and the paint flags after confirm and then after undo.

@@ -102,16 +102,10 @@
         switch (v.getId()) {
             case R.id.tvImmediateUse:
                 // The applied state is detected by comparing the label with the cancel_use string
-                // that confirm sets. On a match this branch undoes confirm: setFlags(0) removes
-                // the strikethrough and also the anti-alias flag, the experience tier is
-                // rechecked, and the code is hidden.
+                // that confirm sets. On a match this branch undoes confirm through
+                // setInvitationCodeApplied(false, ...), which also drops the anti-alias flag.
                 if (mTvImmediateUse.getText().toString().equals(getResources().getString(R.string.cancel_use))) {
-                    mExperienceMembersMoney.getPaint().setFlags(0);
-                    mCbExperienceMembers.setChecked(true);
-                    mTvCode.setVisibility(View.GONE);
-                    mTvHint.setText(getResources().getString(R.string.members));
-                    mExperienceMembersMoney.setText(getResources().getString(R.string.experience_members_money));
-                    mTvImmediateUse.setText(getResources().getString(R.string.immediate_use));
+                    setInvitationCodeApplied(false, null);
                 } else {
                     // A new dialog is built on every tap and stored for confirm to read.
                     mInvitationDialog = new InvitationDialog(this, R.style.DialogTheme, this);
@@ -149,19 +143,26 @@
         if (invitationCode.isEmpty()) {
             ToastUtil.showToast(getResources().getString(R.string.please_input_code));
         } else {
-            // Strikes through the experience price and forces the experience tier. The cancel_use
-            // label set below marks the applied state for onClick.
-            mExperienceMembersMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mCbExperienceMembers.setChecked(true);
+            // Forces the experience tier; only applying a code also unchecks the annual tier.
             mCbAnnualMembers.setChecked(false);
-            mTvHint.setText(getResources().getString(R.string.hint));
-            mExperienceMembersMoney.setText(getResources().getString(R.string.experience_members_money));
-            mTvCode.setText(invitationCode);
-            mTvCode.setVisibility(View.VISIBLE);
-            mTvImmediateUse.setText(getResources().getString(R.string.cancel_use));
+            setInvitationCodeApplied(true, invitationCode);
             mInvitationDialog.dismiss();
         }
 
+    }
+
+    // Writes the applied or plain invitation state. The cancel_use label marks the applied state
+    // for onClick; both states recheck the experience tier and reset its price text.
+    private void setInvitationCodeApplied(boolean applied, String invitationCode) {
+        mExperienceMembersMoney.getPaint().setFlags(applied ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : 0);
+        mCbExperienceMembers.setChecked(true);
+        mTvHint.setText(getResources().getString(applied ? R.string.hint : R.string.members));
+        mExperienceMembersMoney.setText(getResources().getString(R.string.experience_members_money));
+        if (applied) {
+            mTvCode.setText(invitationCode);
+        }
+        mTvCode.setVisibility(applied ? View.VISIBLE : View.GONE);
+        mTvImmediateUse.setText(getResources().getString(applied ? R.string.cancel_use : R.string.immediate_use));
     }
 
     //数据回调函数
